When a caller drains the queue with runJobs(), the fetcher takes the lock once for every single job. A backlog of urgent track fetches costs one lock round-trip each. Every submit also calls notifyAll(), even while the worker is busy running a job or when it will never take anything in manual mode.

Draining a backlog should cost roughly one lock acquisition per urgent burst, and a submit should wake the worker only when it is actually waiting. Ordering must not change: urgent before low, FIFO within a lane. A job's exception must still propagate from runJobs() without losing the jobs queued behind it.

Today runJobs() loops on poll(), and poll() is a synchronized method that takes one job, urgent first. Draining N queued jobs therefore enters and leaves the monitor N+1 times: once per job and once more to find both lanes empty. This is the path ChadMusic takes after switching to manual mode, and ChadCards takes it through fetcherRun(). Those callers queue several fetches and refreshes at a time, so the lock traffic grows with the backlog rather than with the number of bursts. On the producer side, submit() ends every call with notifyAll(). That call only matters when take() is parked in wait(). When the worker is in the middle of running a job, or when auto is false and take() would go straight back to sleep, the notification is wasted.

For the consumer side, the natural step is to move whole runs of jobs out under one lock. Priority limits how far this can go. If runJobs() grabbed both lanes at once, an urgent job submitted while a low job runs would land behind the rest of the grabbed low jobs, and that would break "urgent before low". So the new drain step moves the entire urgent lane into a local deque when it is non-empty. When the urgent lane is empty, it moves exactly one low job. Urgent jobs submitted while an urgent batch runs are appended to the lane and run after the batch, which is where FIFO already put them. A low job is still taken alone, so any urgent job that arrives during it goes first, as it does today.

Batching brings one hazard. runJobs() lets exceptions propagate, and today a throwing job leaves everything behind it still sitting in the lanes. With a local batch, those jobs would silently vanish. A finally block therefore hands any unrun remainder to a small requeue step. Requeue pushes the jobs back onto the front of the urgent lane in reverse order, so they keep their original order and stay ahead of urgent jobs submitted meanwhile. Only urgent jobs can be left over, because a low job is always taken alone and is already polled out of the batch by the time it runs. The lanes therefore end up exactly as the old code would have left them. Requeue also wakes the worker if it is idle in auto mode. While the batch was held outside the lanes, the worker may have gone to sleep on what looked like an empty queue.

For the producer side, I add an idle flag that take() sets just before wait() and clears in a finally once wait() returns or is interrupted. Every read and write of the flag happens under the monitor. Setting it and entering wait() happen without releasing the lock in between, so no wake-up can be lost. submit() now calls notifyAll() only when idle and auto are both true. A brand-new worker starts with idle false and needs no signal, because take() checks the lanes under the lock before it ever waits. I keep notifyAll() rather than notify(). The instance returned by shared() is public, and there is no reason to bet that nobody else ever waits on it.

Take an example: five urgent and two low jobs queued in manual mode. Under the present lines, runJobs() makes eight synchronized poll() calls and returns 7. Under the new lines it makes one drain that moves all five urgent jobs, two drains that each move one low job and a final empty drain, four acquisitions in all, and still returns 7 with the same run order. With a hundred urgent jobs the count drops from 101 to 2. On the producer side, consider ten submits while the worker runs a long fetch. Today that is ten notifyAll() calls; with the flag it is none.

Now suppose the third of five urgent jobs throws. Today the first two have run and the other two remain at the head of the urgent lane when the exception reaches the caller. With the new lines, the finally block puts those same two back at the head, and the exception still propagates unchanged.

I leave loop() taking one job at a time. manual() promises that the worker takes nothing more once it is called, and a worker holding a private batch could keep running jobs after the switch. Checking auto between jobs would need the lock again anyway. The take() logic itself only gains the idle bookkeeping around wait(). poll() is private and only runJobs() used it, so drain and requeue replace it outright.

A test should pin several things down. runJobs() must return the same count and run order for mixed lanes. An urgent job submitted from inside a running low job must run before the next low job. After an exception from the middle of an urgent batch, a second runJobs() call must run the remaining jobs in order. The existing MusicTest sequence must still hold: a low submit before manual(), then an urgent submit, and runJobs() returning 1. It does, because take() keeps waiting while auto is false, whatever the idle flag says.

@@ -11,6 +11,8 @@
      */
     private Thread worker;
     private boolean auto = true;
+    /** True only while the worker is blocked in wait(), so submit can skip needless wake-ups. */
+    private boolean idle;
     private volatile String error = "";
 
     private static final ChadFetcher SHARED = new ChadFetcher();
@@ -33,25 +35,52 @@
             worker.setDaemon(true);
             worker.start();
         }
-        // Wakes take() when it is waiting on an empty queue.
-        notifyAll();
+        // Wakes take() only when it is blocked on an empty queue; a busy worker finds the job
+        // itself when it comes back for the next one, and a manual-mode worker takes nothing.
+        if (idle && auto) {
+            notifyAll();
+        }
     }
 
-    private synchronized Runnable poll() {
-        Runnable job = high.poll();
-        return job != null ? job : low.poll();
+    /** Moves the whole urgent lane into {@code into}, or one low job if no urgent job waits. */
+    private synchronized void drain(ArrayDeque<Runnable> into) {
+        if (high.isEmpty()) {
+            Runnable job = low.poll();
+            if (job != null) into.add(job);
+        } else {
+            into.addAll(high);
+            high.clear();
+        }
+    }
+
+    /** Puts unrun urgent jobs back ahead of any submitted meanwhile, in their original order. */
+    private synchronized void requeue(ArrayDeque<Runnable> rest) {
+        while (!rest.isEmpty()) high.addFirst(rest.pollLast());
+        if (idle && auto) {
+            notifyAll();
+        }
     }
 
     public int runJobs() {
         // Runs on the caller until both lanes are empty, including jobs submitted meanwhile.
-        // Exceptions propagate here, unlike in loop().
+        // Urgent jobs are taken as one batch per lock; a low job is taken alone so an urgent job
+        // submitted while it runs still goes first. Exceptions propagate here, unlike in loop(),
+        // and the unrun rest of a batch goes back to the front of the urgent lane.
+        ArrayDeque<Runnable> batch = new ArrayDeque<>();
         int done = 0;
-        Runnable job;
-        while ((job = poll()) != null) {
-            job.run();
-            done++;
+        for (;;) {
+            drain(batch);
+            if (batch.isEmpty()) return done;
+            try {
+                Runnable job;
+                while ((job = batch.poll()) != null) {
+                    job.run();
+                    done++;
+                }
+            } finally {
+                if (!batch.isEmpty()) requeue(batch);
+            }
         }
-        return done;
     }
 
     private synchronized Runnable take() throws InterruptedException {
@@ -59,7 +88,12 @@
         // The urgent lane drains completely before any low job runs. In manual mode the worker
         // takes nothing more; runJobs does.
         while (!auto || (job = high.isEmpty() ? low.poll() : high.poll()) == null) {
-            wait();
+            idle = true;
+            try {
+                wait();
+            } finally {
+                idle = false;
+            }
         }
         return job;
     }
